The presenter that keeps image paths for comment drafts has its draft handling spread over three methods. Saving, reading and clearing a draft each repeat their own check for a missing key. Clearing a draft only blanks its image entry, so the map keeps a key for every comment ever cleared. Reading builds its result through several reassigned locals for what is a simple merge.

Please put the rule for storing an image path in one place, have the map hold only drafts that have a path, and make the merge readable. Saved, restored and cleared drafts must give the same results as today.

The text of a comment draft goes to the base recorder, while its image path lives in mCommentImgPathMap, because saveComment always hands the base a null image. Three methods therefore touch the map, and each makes the same `commentKey != null` test. The parameter is annotated @NonNull, yet the code plainly intends to survive a null key: the map is skipped and the base call still happens. That rule is written out three times, and anyone who adds another touch point has to remember it.

The second awkwardness is how "no image" is represented. cleanComment puts null under the key instead of removing it, and saveComment puts whatever path it receives, which may also be null. So there are two states with one meaning: key absent, and key present with a null value. The reader cannot tell them apart, since HashMap.get returns null for both, and the existing comment in cleanComment has to explain this. The leftover keys also accumulate for as long as the presenter lives. They are small, so I see this as untidiness more than a serious leak.

What I want is one private method that owns writes to the map. It ignores a null key, removes the entry when the path is null, and stores the path otherwise. saveComment passes its path to it and cleanComment passes null. After that the map has a simple invariant, namely no null keys and no null values, and the field's Javadoc can state it. The file header also describes how the map is used, so I bring its wording into line.

The invariant pays off in getCommentByRecorder. HashMap accepts a lookup with a null key and returns null if nothing is stored under it. Since the only writer refuses null keys, the guard around the lookup has no work left to do. I leave a short comment there, because the safety of that line depends on a rule enforced in another method.

The rest of that method can shrink as well. Today it starts with a null ret, then picks one of two Pair constructions depending on whether the base returned something. Both branches use the same second value and differ only in the first. The only case that yields null is no base draft together with an empty path. Testing that case first and then building one Pair says the same thing directly. I keep the explicit type arguments on the constructor, as the present lines do, so nothing rests on how a null argument is inferred.

Two examples with their values. If "hi" is saved with "/a.jpg" under "k1", the present lines put "/a.jpg" in the map, and reading gives ("hi", "/a.jpg") as long as the base returns "hi". The new lines store the same path and build the same pair. If "k1" is then cleaned, the present map holds "k1" mapped to null, and the new map has no "k1" at all. Assuming the base no longer returns a draft after cleaning, reading gives null in both versions.

The empty string needs care. It is tempting to treat "" like null and drop it on write, since the read side already uses TextUtils.isEmpty. That would change a result: with text "hi" and path "", the present code returns ("hi", ""), because the emptiness test applies only when the base has no draft. Dropping "" would turn that into ("hi", null), and a caller that distinguishes the two might notice. So only a null path removes the entry. An empty one is stored as it is now, and with no base draft it still leads to null.

I considered removing the null-key checks altogether and trusting the annotation. HashMap would accept the null key, but then an image saved without a key would be stored and handed back on the next read without a key, which does not happen today. I also considered passing the image path to the base recorder and doing away with the map. The class deliberately gives the base a null image, and the reason probably lies in how the base stores drafts, so that would be a change of behaviour and not a tidy-up.

Call order stays as it is: the map is updated before super.saveComment and super.cleanComment, and the base is read before the map. Signatures do not move either. This matters because the coworker and information presenters extend this class and probably inherit the draft methods as they stand. The new method is private, so it adds nothing to what subclasses can override.

A test should pin down the results and not the map. It should cover text with an image, an image with no base draft, neither of them, text with an empty path, saving again with a null path so that the earlier image disappears, and cleaning followed by a read. A null key deserves its own case: saving an image under it and reading it back must yield no image, while the text still goes to the base.

@@ -2,9 +2,9 @@
  * Trends detail presenter. It fills AContentDetailPresenter's hooks with trends detail, comment
  * and like models created on first request, plus the like scene, share, report and collection
  * requests and feed-title formatting. It also keeps comment draft images itself. saveComment
- * passes only the text to the base recorder and stores the image path in a local map.
- * getCommentByRecorder merges the two back, and cleanComment clears the map entry before clearing
- * the base draft.
+ * passes only the text to the base recorder and keeps the image path in a local map, which has
+ * entries only for drafts with an image path. getCommentByRecorder merges the two back, and
+ * cleanComment drops the map entry before clearing the base draft.
  */
 package com.syvero.trends.detail;
 
@@ -147,16 +147,15 @@
     
     /**
      * Image paths for comment drafts, keyed per comment. They are kept here because saveComment
-     * always gives the base recorder a null image.
+     * always gives the base recorder a null image. Only keepCommentImgPath writes to this map, so
+     * it never holds a null key or a null path.
      */
     private final HashMap<String, String> mCommentImgPathMap = new HashMap<>(2);
     
     @Override
     protected void saveComment(@NonNull String commentKey, String text, String imgPath) {
-        // A null key, despite the annotation, skips the map but still reaches the base call.
-        if (commentKey != null) {
-            mCommentImgPathMap.put(commentKey, imgPath);
-        }
+        // A null key, despite the annotation, loses the image but still reaches the base call.
+        keepCommentImgPath(commentKey, imgPath);
         super.saveComment(commentKey, text, null);
     }
     
@@ -165,28 +164,35 @@
         // The base supplies the saved text and the map supplies the image. For example, with text
         // "hi" saved and "/a.jpg" mapped for the key, the result is ("hi", "/a.jpg"). With no base
         // draft but an image, it is (null, "/a.jpg"). With neither, it is null.
-        Pair<String, String> temp = super.getCommentByRecorder(commentKey);
-        String pathValue = null;
-        if (commentKey != null) {
-            pathValue = mCommentImgPathMap.get(commentKey);
-        }
-        Pair<String, String> ret = null;
-        if (temp != null) {
-            ret = new Pair<String, String>(temp.first, pathValue);
-        } else if (!TextUtils.isEmpty(pathValue)) {
-            ret = new Pair<String, String>(null, pathValue);
-        }
-        return ret;
+        Pair<String, String> draft = super.getCommentByRecorder(commentKey);
+        // keepCommentImgPath never stores a null key, so looking one up here finds no image.
+        String imgPath = mCommentImgPathMap.get(commentKey);
+        if (draft == null && TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        return new Pair<String, String>(draft != null ? draft.first : null, imgPath);
     }
     
     @Override
     protected void cleanComment(@NonNull String commentKey) {
-        if (commentKey != null) {
-            // Stores null rather than removing the key. The entry stays in the map, but
-            // getCommentByRecorder then treats it as having no image.
-            mCommentImgPathMap.put(commentKey, null);
-        }
+        keepCommentImgPath(commentKey, null);
         super.cleanComment(commentKey);
+    }
+    
+    /**
+     * Records the image path of a comment draft. A null path drops the entry, and a null key is
+     * ignored. An empty path is stored as it is, because getCommentByRecorder hands it back
+     * together with the saved text.
+     */
+    private void keepCommentImgPath(String commentKey, String imgPath) {
+        if (commentKey == null) {
+            return;
+        }
+        if (imgPath == null) {
+            mCommentImgPathMap.remove(commentKey);
+        } else {
+            mCommentImgPathMap.put(commentKey, imgPath);
+        }
     }
     
     @Override
